Backspace in the text field only ever removes one character, so clearing a mistyped word in a name or filename means pressing it over and over. Holding Control while pressing Backspace should remove the whole word before the caret, as most text inputs do. Plain Backspace should behave as it does today.

Today the KEY_BACK case in onKeyDown deletes exactly one character before the caret. It branches on whether the caret sits inside the text or at its end, cuts out the character at positionInText - 1, and then decrements positionInText. Nothing looks at the modifier keys, so there is no quick way to remove a whole word. The field is used for profile names and filenames, where wiping out a word is a common thing to want.

I can read the modifier state directly with Keyboard.isKeyDown for KEY_LCONTROL and KEY_RCONTROL. Keyboard is already imported and used for the key codes, and onKeyDown only receives a key code and a char, with no modifier flags. Once I have a start index for the deletion, both Backspace variants come down to the same operation: keep the text before that index, keep the text from the caret on, and move the caret to the index. getText().substring(positionInText) returns an empty string when the caret is at the end, so the old inside-versus-end branch is not needed. For plain Backspace the start index is positionInText - 1, which gives the same result as today. A small findWordStart helper walks left from the caret. It first skips any spaces, then skips non-space characters, and stops at index 0.

Example: with "hello world" and the caret at 11, plain Backspace gives "hello worl" with the caret at 10, the same as now. Ctrl+Backspace skips no spaces, walks back over "world" and stops at 6, leaving "hello " with the caret at 6. Pressing Ctrl+Backspace again skips the space at index 5, then "hello", and leaves "" with the caret at 0. If the caret is at 0, the positionInText > 0 guard still makes nothing happen. setText is still called exactly once per deletion, so the text changed listener fires once and the pre text handling is unchanged.

Tests should pin down that plain Backspace still removes one character in the middle and at the end. They should also cover that Ctrl+Backspace removes trailing spaces together with the preceding word, and that a caret placed mid-word only removes the part of the word left of the caret, keeping the rest.

@@ -231,14 +231,10 @@
         switch (keyCode) {
         case Keyboard.KEY_BACK:
             if (positionInText > 0) {
-                // we have to test if we are editing inside the text or in the end
-                if (positionInText < getText().length()) {
-                    setText(getText().substring(0, positionInText - 1)
-                            + getText().substring(positionInText, getText().length()));
-                } else {
-                    setText(getText().substring(0, positionInText - 1));
-                }
-                positionInText--;
+                // with control held down the whole word before the caret is removed
+                int deleteFrom = isControlDown() ? findWordStart(positionInText) : positionInText - 1;
+                setText(getText().substring(0, deleteFrom) + getText().substring(positionInText));
+                positionInText = deleteFrom;
             }
             consumed = true;
             break;
@@ -282,6 +278,25 @@
         updateCaret();
     }
 
+    private boolean isControlDown() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+    }
+
+    /**
+     * Finds the start of the word left of the given position, skipping any spaces directly before it.
+     */
+    private int findWordStart(int from) {
+        String current = getText();
+        int i = from;
+        while (i > 0 && current.charAt(i - 1) == ' ') {
+            i--;
+        }
+        while (i > 0 && current.charAt(i - 1) != ' ') {
+            i--;
+        }
+        return i;
+    }
+
     @Override
     public void onBlur() {
         if (preLabel != null && ("".equals(getText()) || getText() == null)) {
